On the first-team screen the URL stops following the team name as soon as the URL field gains focus, even if the user types nothing there, and it never starts again. Someone who only looks at the field, or clears it to get the suggestion back, must write the URL by hand. When the user leaves the URL field blank or still matching the name, it should go on following the name, and a blank field should be filled in again on leaving. A URL the user has written themselves must still be kept.

The name watcher copies the name into the URL field on every change, lower-cased and with each space swapped for a hyphen, as long as customUrl is false. The focus listener on the URL field sets customUrl to true the first time focus arrives, and nothing sets it back; the field's own Javadoc says it is never reset. So the flag is called customUrl but really records that the field has been visited. Those are different facts, and the gap between them is the whole problem.

Take a user who types "Design Team" and sees "design-team" appear. They tap the URL field, change nothing, return to the name and extend it to "Design Team 2". Today the URL stays at "design-team", because the visit alone set the flag. I want it to become "design-team-2", since the user never expressed a preference of their own.

The second case is worse. With both fields empty, the user taps the URL field first, then goes back and types "Design Team". At present the URL remains empty, and since the screen only goes ahead when both trimmed fields are non-empty, the user has to fill it in by hand. With the new behaviour, leaving the untouched field puts it back into following mode, and typing the name yields "design-team" as if the visit had not happened.

The right moment to judge is when focus leaves the URL field, because that is when the user has finished with it. The listener already receives both directions through its boolean and ignores the loss. I keep setting customUrl to true on gaining focus, so nothing can overwrite the field while someone is in it, and on losing focus I settle the flag from the text itself: it is custom only if it is neither blank nor equal to what the name would suggest.

I considered a second text watcher on the URL field that recomputes the flag on every keystroke. It would also fire each time the name watcher writes into the field, so it would be judging the screen's own writes as well as the user's. It also could not refill a cleared field without fighting the user: somebody who deletes the text in order to type something new would see the suggestion jump back in. Acting on departure avoids both, and the listener for it already exists.

The comparison needs the same name-to-URL rule that the watcher applies, so that rule moves into one small private method used from both places. If the two copies ever drifted apart, an untouched suggestion would be mistaken for a custom URL. I leave the rule exactly as it is, including the trailing hyphen it gives for a name with a trailing space. Cleaning up suggestions is a separate question and would change results nobody has asked to change.

For the blank test I trim, so a field holding only spaces counts as empty, in line with the trimmed check before submitting. For the match I compare the raw text with the raw suggestion, because that is what the watcher wrote. When the field is blank on leaving, I write the suggestion in straight away, so a user who clears "my-url" while the name is "Design Team" sees "design-team" without having to touch the name. If the name is empty too, the suggestion is empty and the field simply goes on following.

One detail comes with the refill. Setting text from code does not remove an error already showing on an EditText, so a required-field error raised while the URL was blank would sit beside a perfectly good suggestion. I clear the error at the same point as the refill, and only there. A user who clears the field and presses the button while still in it has not left it, so nothing is refilled at that moment and submitting treats the blank URL as it does now.

A genuine custom URL is still protected. With "Design Team" as the name and "design" typed as the URL, leaving the field finds text that is neither blank nor the suggestion, the flag stays true, and later name changes do not touch it. If someone types by hand exactly what would have been suggested, it counts as following, which I accept because the two cannot be told apart. The dashboard's check for this fragment and the introduction screen that adds it through newInstance are unaffected. The header comment, the Javadoc on the flag and the comment in the watcher all describe the old rule, so they have to change too.

Tests should pin down four paths: visiting the URL without typing and then changing the name, visiting it before any name exists, clearing it and leaving, and writing a different URL and then changing the name. The first three should end with the suggestion for the current name and the last with the user's text. The clearing case should also assert that no error remains on the field. Each test has to move focus for real, since the decision depends on the field losing it.

@@ -1,6 +1,8 @@
 /*
  * Runs the onboarding step where the user creates a first team, with a name field and a URL field
- * that fills in from the name. The URL keeps filling in until the URL field first gains focus.
+ * that fills in from the name. Filling in pauses while the URL field has focus. When focus leaves,
+ * a blank URL is filled in from the name again. A URL that was blank or still matches the name goes
+ * on following it, and any other text is kept as the user's own URL.
  * When both trimmed fields are non-empty, a non-cancelable dialog is shown and createFirstTeam is
  * called on a CreateTeamPresenter. On success this fragment removes itself and adds
  * MoveWorkspaceToTeamFragment to the dashboard container; on failure it shows a toast. The regular
@@ -36,8 +38,8 @@
     private boolean isUrlUnique;
     private String industryName = "";
     /**
-     * Becomes true on the URL field's first focus and is never reset, which stops the name watcher
-     * from overwriting the URL.
+     * While true, the name watcher does not overwrite the URL. It is true whenever the URL field has
+     * focus, and stays true afterwards only if the user left a URL of their own there.
      */
     private boolean customUrl = false;
     private ProgressDialog loadingDialog;
@@ -72,11 +74,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Derive the URL from the name until the user edits the URL field
+                // Derive the URL from the name unless the user has given a URL of their own
                 if (!customUrl) {
-                    // Lower-cases the name and swaps each space for a hyphen, e.g. "Design Team"
-                    // becomes "design-team".
-                    teamUrl.setText(charSequence.toString().toLowerCase().replace(" ", "-"));
+                    teamUrl.setText(suggestUrl(charSequence));
                 }
             }
 
@@ -88,10 +88,12 @@
         teamUrl.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Any focus on the URL field counts as a custom URL, even if its text is left
-                // unchanged.
-                if (b && !customUrl)
+                if (b) {
+                    // Leave the text alone while the user is in the field.
                     customUrl = true;
+                } else {
+                    settleUrl();
+                }
             }
         });
 
@@ -102,6 +104,31 @@
         teamName = view.findViewById(R.id.team_name);
         teamUrl = view.findViewById(R.id.team_url);
         createTeam = view.findViewById(R.id.create_team);
+    }
+
+    /**
+     * Returns the URL suggested for a team name: the name in lower case with each space swapped for
+     * a hyphen, e.g. "Design Team" becomes "design-team".
+     */
+    private String suggestUrl(CharSequence name) {
+        return name.toString().toLowerCase().replace(" ", "-");
+    }
+
+    /**
+     * Decides, once focus has left the URL field, whether its text is the user's own URL. Text that
+     * is blank or equal to the suggestion is not, so the URL follows the name again. A blank field
+     * is filled in with the suggestion right away.
+     */
+    private void settleUrl() {
+        String suggested = suggestUrl(teamName.getText());
+        String current = teamUrl.getText().toString();
+        boolean blank = current.trim().isEmpty();
+        customUrl = !blank && !current.equals(suggested);
+        if (blank) {
+            teamUrl.setText(suggested);
+            // Setting the text from code keeps an earlier "Required" error, so clear it here.
+            teamUrl.setError(null);
+        }
     }
 
 
